The siren settings screen can show one channel's values with another channel's limits. When the user picks a channel that has no entry in the Range reply, the previous channel's limits and items stay in use. A refresh keeps the old list index rather than the channel, so the screen can silently jump to a different channel. Missing channel data also crashes instead of reporting the failure. The shown items should always come from the shown channel's own data and limits, and a refresh should keep showing the same channel whenever it is still available.

The screen revolves around three pieces of state: `channelNames`, the configurable channels; `currentPosition`, an index into that list; and `currentChannelRange`, the limits used to build the list items in `initView`. The values come from `pageData` through `currentChannelData`. The idea is that all three describe the same channel. Today they can drift apart in several ways.

The clearest case is in `selectChannel` and in the success branch of `queryPageData`. Both look up the range entry for the newly shown channel and assign it only `if (info != null)`. When the Range reply has no entry for that channel, `currentChannelRange` keeps the limits of whatever channel was shown before. The field's own comment admits this: it "can still hold the limits of an earlier channel".

Take two channels. CH1 has a range with a volume of 0 to 100, and CH2 has data but no range entry. If I switch from CH1 to CH2, `initView` builds CH2's items from CH1's range. Every item CH1 offers appears for CH2 whenever CH2's data carries the value, with CH1's minimum and maximum as seek bar bounds. The device never declared those limits for CH2, so the user can set values the device may reject. I think the right answer for a channel without its own range is to offer no settings for it at all. That is what the existing rule already says: a setting appears only when both the range and the data carry it.

So the lookup should always replace `currentChannelRange`, with null when the entry is missing. I am pulling the lookup into one small private helper, null-safe over `rangeData`, its channel info and its map, and calling it from both places. `initView` then needs to cope with a null range. After adding the channel spinner, it posts the list with only that spinner and returns, logging which channel lacked a range. Keeping the spinner matters because the user must still be able to move to another channel.

I considered falling back to the first channel's range, or to any channel's range. The present code in effect does a random version of that, and it is exactly the weakness. The reply's `getChannelSameItems` groups are only used to copy edits between linked channels, not to share limits, so I should not invent a sharing rule here.

The second problem is in `initView` itself. When `pageData.getInfoMap()` is null, or when the shown channel has no entry, it calls `loadFailed.setValue(true)` and then carries on. The code that follows dereferences the null anyway. The intent is obviously to report the failure and stop, so both branches get a `return` and a log line, the second one naming the channel. One consequence is that `currentChannelData` can be left null after such a failure. Before, the code crashed at that point, so this is no worse. The view probably closes or shows an error on `loadFailed`.

The third problem is the refresh path. `currentPosition` survives a reload as a bare index, and it falls back to 0 only when it is past the end of the new list. Suppose the list was [CH1, CH2, CH3] with CH3 shown at position 2, and CH1 goes offline. The new list is [CH2, CH3]. Position 2 is out of range, so today the screen resets to CH2 although CH3 is still there. Now suppose CH2 was shown at position 1 and CH2 goes offline, giving [CH1, CH3]. Today position 1 stays and CH3 is shown with no indication that the channel changed. After a refresh, the user would then edit a channel they did not pick.

I am fixing this by remembering the shown channel's name through `getChannelName()` before `channelNames` is rebuilt, then finding that name in the new list. If the name is found, that becomes `currentPosition`. If not, position 0 is used. The range is always looked up afresh from the new reply. With the examples above, the first refresh keeps CH3, now at index 1. The second falls back to CH1 at index 0 rather than silently showing CH3.

On the first load, `getChannelName()` returns the empty string because `channelNames` is still empty. `indexOf` gives -1 and the position becomes 0, the same as the initial value today, so first loads behave as before.

`getChannelName` needs `currentPosition` to be valid for the old list. It is, because every branch that replaces `channelNames` with a non-empty list also settles `currentPosition`. The empty case is handled by its own `isEmpty` check.

The fourth weakness is the bounds check in `selectChannel`. It compares the spinner position with `device.getChannelList().size()`, but the position indexes `channelNames`, which is a filtered list. Say the device has four channels and two are offline: a position of 3 passes the check and then `channelNames.get(3)` throws. The spinner is fed `channelNames`, so in practice positions probably stay in range. If the reply ever lists more channels than the device object holds, valid positions would be rejected. The check belongs on `channelNames.size()`.

`updateSpinnerItem` has a related weakness for `SIREN_TYPE`. It walks `rangeData.getChannelInfo().getInfoMap().get(...)` again without any null checks, which throws for a channel without a range entry. After this change, `currentChannelRange` is always exactly that entry, because `currentPosition` only changes in `selectChannel` and in the refresh branch, and both now set the range. So I can read the options from `currentChannelRange` and ignore the selection when it, its items or its siren type are missing. A position past the option list still throws `IndexOutOfBoundsException` as documented, so that documented behaviour is unchanged.

Comments have to follow. The field comments on `currentPosition` and `currentChannelRange` now describe name tracking and a possibly null range. The `initView` and `selectChannel` comments gain the spinner-only case, the aborted load and the corrected bounds. The block comment in `queryPageData` that explained the index-keeping behaviour is replaced. `getCurrentChannelRange()` can now return null for such a channel. Any caller of it probably needs checking, but nothing in the program appears to depend on it returning stale limits.

A test should pin down several things. Selecting a channel with no range entry must yield a list containing only the channel spinner, and `getCurrentChannelRange()` must be null. A refresh that removes an earlier channel must keep the shown channel by name. A refresh that removes the shown channel must fall back to index 0. A missing data entry must set `loadFailed` without throwing. A `SIREN_TYPE` selection on a channel without options must leave `currentChannelData` unchanged.

@@ -94,8 +94,8 @@
     private List<String> channelNames = new ArrayList<>();
 
     /**
-     * Kept across refreshes and reset to 0 only when a new channel list is shorter than this
-     * index.
+     * Position of the shown channel in channelNames; after a refresh it follows the shown channel's
+     * name into the new list and falls back to 0 when that channel is no longer configurable.
      */
     private int currentPosition = 0;
 
@@ -121,8 +121,8 @@
      */
     private SirenResponseBean.ChannelInfo currentChannelData;
     /**
-     * Replaced only when the range map has an entry for the new channel, so it can still hold the
-     * limits of an earlier channel.
+     * Limits of the shown channel, looked up again whenever the shown channel changes; null when
+     * the range map has no entry for it, never the limits of an earlier channel.
      */
     private SirenRangeBean.ChannelInfo.Info currentChannelRange;
 
@@ -159,19 +159,26 @@
 
     /**
      * The channel spinner always comes first. Each further setting is added only when both the
-     * range and the channel data carry it. Spinner and switch are disabled while device eco mode
-     * is on. The three seek bars are disabled only when the switch is explicitly false, so a null
-     * switch leaves them enabled. postValue is used, so the list arrives on the main thread.
+     * range and the channel data carry it; a channel without a range entry gets the spinner alone.
+     * When the shown channel's data is missing, loadFailed is set and no list is posted. Spinner and
+     * switch are disabled while device eco mode is on. The three seek bars are disabled only when
+     * the switch is explicitly false, so a null switch leaves them enabled. postValue is used, so
+     * the list arrives on the main thread.
      */
     private void initView() {
         getCurrentChannelIndex();
         if (pageData.getInfoMap() == null) {
+            Logger.info(TAG, "Siren data has no channel map!!!");
             loadFailed.setValue(true);
-        }
-        currentChannelData = pageData.getInfoMap().get(channelNames.get(currentPosition));
+            return;
+        }
+        String shownChannel = channelNames.get(currentPosition);
+        currentChannelData = pageData.getInfoMap().get(shownChannel);
 
         if (currentChannelData == null) {
+            Logger.info(TAG, "Siren data is missing for channel " + shownChannel);
             loadFailed.setValue(true);
+            return;
         }
         List<MultiItemEntity> list = new ArrayList<>();
 
@@ -180,6 +187,13 @@
         chItem.getCheckedPosition().setValue(currentPosition);
         chItem.getDisable().setValue(device.mEcoEnable.get());
         list.add(chItem);
+        if (currentChannelRange == null || currentChannelRange.getItems() == null) {
+            // Without a range entry of its own the channel offers no settings; another channel's
+            // limits are never applied to it.
+            Logger.info(TAG, "Siren range is missing for channel " + shownChannel);
+            sirenParamData.postValue(list);
+            return;
+        }
         if (currentChannelRange.getItems().getSirenSwitch() != null && currentChannelData.getSirenSwitch() != null){
             SwitchItem sirenSwitchItem = new SwitchItem(SirenItemType.SIREN_SWITCH.ordinal(), getString(R.string.IDS_SIREN));
             sirenSwitchItem.getLabelValue().setValue(currentChannelData.getSirenSwitch());
@@ -226,11 +240,12 @@
     }
 
     /**
-     * A position equal to the shown one returns without rebuilding; any other valid position moves
-     * currentPosition, takes that channel's range if one exists, and rebuilds the items.
+     * A position equal to the shown one returns without rebuilding; any other position inside the
+     * configurable channel list moves currentPosition, takes that channel's own range (null when it
+     * has none) and rebuilds the items.
      */
     private void selectChannel(int selectPosition) {
-        if (selectPosition < 0 || selectPosition >= device.getChannelList().size()) {
+        if (selectPosition < 0 || selectPosition >= channelNames.size()) {
             Logger.info(TAG, "Spinner传递过来的位置索引错误，请检查索引值");
             return;
         }
@@ -241,11 +256,22 @@
         }
         currentPosition = selectPosition;
 
-        SirenRangeBean.ChannelInfo.Info info = rangeData.getChannelInfo().getInfoMap().get(channelNames.get(currentPosition));
-        if (info != null) {
-            currentChannelRange = info;
+        currentChannelRange = findChannelRange(channelNames.get(currentPosition));
+        if (currentChannelRange == null) {
+            Logger.info(TAG, "Siren Range missing for channel " + channelNames.get(currentPosition));
         }
         initView();
+    }
+
+    /**
+     * Looks up the limits the Range reply gives for one channel; returns null when the range, its
+     * channel info, its map or the channel's entry is missing.
+     */
+    private SirenRangeBean.ChannelInfo.Info findChannelRange(String channelName) {
+        if (rangeData == null || rangeData.getChannelInfo() == null || rangeData.getChannelInfo().getInfoMap() == null) {
+            return null;
+        }
+        return rangeData.getChannelInfo().getInfoMap().get(channelName);
     }
 
     /**
@@ -391,22 +417,22 @@
             // Items are built only when the range reply carries a non-empty channel map and at
             // least one channel passes the status check.
             if (rangeData.getChannelInfo() != null && !MapUtils.isEmpty(rangeData.getChannelInfo().getInfoMap())) {
+                // Remember which channel was shown before the list is rebuilt, so a refresh keeps
+                // showing the same channel even when others were added, removed or reordered.
+                String shownChannel = getChannelName();
                 channelNames = getSupportSetUpSirenChannelList();
                 if (channelNames.size() == 0) {
                     noChannelSupportSiren.setValue(true);
                 } else {
                     noChannelSupportSiren.setValue(false);
-                    // currentPosition is kept across refreshes, so after a reload the same index
-                    // is looked up in the new supported list; if that channel has no range entry,
-                    // the previous currentChannelRange stays in use. An index past the end of the
-                    // new list falls back to the first channel.
-                    if (currentPosition >= channelNames.size()) {
-                        currentPosition = 0;
-                    }
-                    SirenRangeBean.ChannelInfo.Info info = rangeData.getChannelInfo().getInfoMap().get(channelNames.get(currentPosition));
-                    if (info != null) {
-                        currentChannelRange = info;
-                    } else {
+                    // The shown channel is looked up by name in the new supported list; when it is
+                    // no longer there (or on the first load) the first channel is shown. Its range
+                    // is always taken from the new reply, and stays null when the reply has no
+                    // entry for it.
+                    int shownPosition = channelNames.indexOf(shownChannel);
+                    currentPosition = shownPosition >= 0 ? shownPosition : 0;
+                    currentChannelRange = findChannelRange(channelNames.get(currentPosition));
+                    if (currentChannelRange == null) {
                         Logger.info(TAG, "Siren Range Query Failed!!!");
                     }
                     initView();
@@ -548,7 +574,7 @@
     /**
      * SIREN_TYPE maps the checked position to the range's option list for the shown channel, e.g.
      * options [A, B, C] with position 1 stores "B". A position past the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; a channel whose range offers no siren types ignores the selection.
      */
     public void updateSpinnerItem(int itemType, int checkedPosition) {
         switch (SirenItemType.fromOrdinal(itemType)) {
@@ -556,7 +582,11 @@
                 selectChannel(checkedPosition);
                 break;
             case SIREN_TYPE:
-                List<String> items = rangeData.getChannelInfo().getInfoMap().get(channelNames.get(currentPosition)).getItems().getSirenType().getItems();
+                if (currentChannelRange == null || currentChannelRange.getItems() == null || currentChannelRange.getItems().getSirenType() == null) {
+                    Logger.info(TAG, "No siren type options for channel " + channelNames.get(currentPosition));
+                    break;
+                }
+                List<String> items = currentChannelRange.getItems().getSirenType().getItems();
                 String selectedType = items.get(checkedPosition);
                 currentChannelData.setSirenType(selectedType);
                 MultiEyeCompat.compatMulEyeDevice(SirenItemType.SIREN_TYPE.name(), channelNames.get(currentPosition), rangeData.getChannelSameItems(), (otherChannel) -> {
